The dots under the shop banner only show which ad is current; tapping one does nothing. Users expect a tap on a dot to jump straight to that ad instead of waiting for auto-advance or swiping through the others.

The dots are built by initpoint. It clears viewGroup and creates one ImageView per entry in imageUrls, stores each in imageViews and adds it to viewGroup. The dots have no click listener, so they only reflect the page. GuidePageChangeListener.onPageSelected highlights the dot at position % imageViews.length and syncs the what counter to the shown page. The only ways to reach a given ad are to swipe or to wait for the five-second auto-advance.

I want each dot, as it is created, to move advPager to a page showing its image. The adapter reports an effectively endless page count and maps pages by modulo. So the dot cannot jump to its raw index: that would leave the middle of the range that getlunbo starts in with setCurrentItem(3000), and backward swiping would be lost. Instead the listener takes advPager.getCurrentItem() and the image index it shows (current % imageViews.length), then moves by the difference to the dot's index. The pager stays in its current cycle of pages. Calling setCurrentItem fires onPageSelected, which already updates what and the dot highlights, so nothing else has to change. The next automatic step continues from the chosen page.

Edge cases: tapping the dot that is already current gives an offset of zero, so the pager stays put. The listener captures the dot's own index in a final local. It reads imageViews.length when tapped, and initpoint rebuilds every dot with fresh listeners, so a later banner reload cannot leave stale indices. initpoint runs just before getlunbo sets the adapter and the 3000 start page, so by the time a user can tap, the pager holds that adapter. The comment above initpoint gets a sentence about the tap behaviour. A test should check the page reached from a few start pages.

Take four images with the pager on page 3002 (image 2). Today, tapping dot 0 or dot 3 leaves the banner on 3002. With the change, dot 0 gives an offset of 0 - 2 = -2 and moves to page 3000. Dot 3 gives an offset of 1 and moves to page 3003, and onPageSelected highlights dot 3.

@@ -1126,7 +1126,8 @@
 
 	/**
 	 * Clears and rebuilds one dot per banner URL in viewGroup. The array length equals the URL
-	 * count, which onPageSelected relies on for its modulo.
+	 * count, which onPageSelected relies on for its modulo. Tapping a dot moves the banner to the
+	 * page in the current cycle that shows that dot's image.
 	 */
 	private void initpoint() {
 		viewGroup.removeAllViews();
@@ -1141,6 +1142,19 @@
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.feature_point);
 			}
+
+			// Moves by the difference between this dot and the image on screen, so the pager
+			// stays in the middle of its large page range; onPageSelected syncs what and the dots.
+			final int target = i;
+			imageViews[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int current = advPager.getCurrentItem();
+					int offset = target - current % imageViews.length;
+					advPager.setCurrentItem(current + offset);
+				}
+			});
 
 			viewGroup.addView(imageViews[i]);
 		}
